Subscribers to the settings are told about new settings before the app locale changes, so a screen that reloads its texts at that moment still gets the old language. Nothing says when the switch has happened or which language is in force. Let other code read the language last applied and be told, after the switch, when it changes.

Language tags are also treated unevenly: "pt_BR" and a bare "fil" are ignored, while "fil-PH" works. Accept both separators and two- or three-character codes, with or without a region. Anything else should leave the locale alone.

The order inside updateSettings is the root of the first problem. It stores the settings, calls onNext on settingsSubject, and only then reads the language and hands it to LocaleUpdater. A subscriber that reacts by reloading its texts therefore runs while the old locale is still in place. The method's own comment states this order, so it is deliberate and other code may lean on it.

Swapping the two steps looks tempting, but I don't want to do that. Any subscriber that depends on seeing the settings first would get a different sequence, and a screen would still have to work out for itself whether the language had actually moved. A settings refresh that carries the same language is probably the common case, and redrawing everything for it is wasteful. A separate signal for the language answers the question directly and leaves the settings stream as it is.

The class already has a pattern for this: a BehaviorSubject that keeps its latest value for new subscribers, with a getter that reads the value on the spot. I follow it with languageSubject, getLanguageSubject and getCurrentLanguage. The replay matters, because a screen opened after the switch should learn the language immediately and not wait for the next change. I give the new subject a String type parameter so that its getter needs no cast; the settings subject keeps its raw type, since callers may depend on that signature.

The second problem is in the conditions around the update. The first branch needs a length above 2 and a dash, the second needs a length of exactly 2, and everything else falls through silently. Take "pt_BR": its length is 5 and it has no dash, so neither branch runs and the locale stays put. A bare "fil" has length 3 and no dash, so it is dropped as well, yet "fil-PH" is cut at the dash and "fil" goes to LocaleUpdater. The same language works or fails depending on whether a region is attached.

I split the work into two questions: what is the language part of the tag, and is it usable. The helper languageCode answers the first by returning everything before the first '-' or '_', or the whole tag when there is no separator. updateSettings answers the second by accepting a length of 2 or 3. With the new lines "pt_BR" gives "pt", "fil" and "fil-PH" both give "fil", and "en-US" gives "en" just as it does today. A longer tag such as "zh-Hans-CN" still gives "zh", because only the first separator counts.

One alternative is to keep the two branches and bolt on a third for the underscore and a fourth for three characters. That would leave the cutting and the checking tangled together, which is how the uneven cases arise in the first place. A short loop over the characters handles both separators in one pass, so the two g_2 calls are no longer needed here and their import goes too. java.util.Locale could parse tags, but it may also normalise what it reads, and I would rather pass on exactly the characters the settings contain, as happens now.

The length check does narrow one thing. Today a tag with a dash is cut and passed on whatever the length of the first part, so "-US" leads to an update with an empty string and "english-US" to one with "english". Neither is a sensible language code, and under the new rule both leave the locale alone. A bare "english" is ignored today and stays ignored. An empty language also stays harmless: languageCode returns it unchanged and its length fails the check.

The announcement needs care on two points. It has to come after the LocaleUpdater call, otherwise it repeats the very problem it is meant to solve. It should also fire only when the code differs from the last one announced. I still call LocaleUpdater on every settings update with a usable language, even an unchanged one, because something else might have altered the locale in between and today's code puts it back each time. When a tag is unusable, the subject keeps its previous value, which is right because this holder has not switched the locale away from it.

The limits belong in the comments. getCurrentLanguage reports what this holder applied, so it is null until the first usable language arrives, and it is not a reading of the device's locale. A null language still throws after the settings have gone out, as before. LocaleUpdater already receives three-character codes for tags like "fil-PH", so a bare "fil" probably needs nothing new from it, but that is worth checking.

A test should pin down the codes announced for "en", "en-US", "pt_BR", "fil" and "fil-PH", and that "", "-US" and "english" announce nothing. It should also send "en" and then "en-US" and expect a single emission, then send "pt" and expect a second. A late subscriber should receive "pt" straight away. Finally, the settings should reach their subscriber before the language reaches its own, with the locale already switched by the time the language arrives.

@@ -1,15 +1,14 @@
 /*
  * Keeps the latest WelcomeData in a plain field and in a BehaviorSubject that replays it to new
  * subscribers. It also applies the language from those settings to the app locale through
- * LocaleUpdater. Companion.getOrCreateInstance lazily creates a shared instance, but the public
- * constructor allows others.
+ * LocaleUpdater, and a second BehaviorSubject tells which language was applied last.
+ * Companion.getOrCreateInstance lazily creates a shared instance, but the public constructor
+ * allows others.
  */
 package app.chat;
 
 import io.carrotquest_sdk.android.core.LocaleUpdater;
 import io.carrotquest_sdk.android.lib.models.WelcomeData;
-
-import el.g_2;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -19,6 +18,7 @@
     private static SettingsHolder instance;
     private WelcomeData settings;
     private final BehaviorSubject settingsSubject;
+    private final BehaviorSubject<String> languageSubject;
     
     static {
         companion = new Companion();
@@ -27,6 +27,7 @@
     public SettingsHolder() {
         final BehaviorSubject create = BehaviorSubject.create();
         this.settingsSubject = create;
+        this.languageSubject = BehaviorSubject.create();
     }
     
     public static final SettingsHolder getInstance() {
@@ -50,29 +51,57 @@
         return this.settingsSubject;
     }
     
+    /**
+     * The language code this holder last applied to the app locale, or null while it has applied
+     * none.
+     */
+    public final String getCurrentLanguage() {
+        return this.languageSubject.getValue();
+    }
+    
+    /**
+     * Emits a language code after the app locale has been switched to it and replays the latest
+     * one to new subscribers. Applying the same code again emits nothing.
+     */
+    public final BehaviorSubject<String> getLanguageSubject() {
+        return this.languageSubject;
+    }
+    
     public final WelcomeData getSettings() {
         return this.settings;
     }
     
     /**
      * Settings and their language must be non-null. Subscribers receive the settings before the
-     * locale changes. An empty language leaves the locale alone.
+     * locale changes; the language subject emits after it. A language whose code is not two or
+     * three characters long leaves the locale alone.
      */
     public final void updateSettings(final WelcomeData settings) {
         this.settings = settings;
         final BehaviorSubject settingsSubject = this.settingsSubject;
         settingsSubject.onNext(settings);
-        final String language = settings.getLanguage();
-        if (language.length() > 0) {
-            // A language tag with a region is cut at the dash
-            if (language.length() > 2 && g_2.J(language, "-", false, 2, null)) {
-                final String substring = language.substring(0, g_2.U(language, "-", 0, false, 6, null));
-                new LocaleUpdater().update(substring);
-            }
-            else if (language.length() == 2) {
-                new LocaleUpdater().update(language);
+        final String code = languageCode(settings.getLanguage());
+        if (code.length() == 2 || code.length() == 3) {
+            new LocaleUpdater().update(code);
+            // Announced only now, so that subscribers can load texts in the new language
+            if (!code.equals(this.languageSubject.getValue())) {
+                this.languageSubject.onNext(code);
             }
         }
+    }
+    
+    /**
+     * The part of a language tag before its first dash or underscore, or the whole tag if it has
+     * neither.
+     */
+    private static String languageCode(final String tag) {
+        for (int i = 0; i < tag.length(); ++i) {
+            final char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
     }
     
     public static final class Companion
